The month ranking list decides its highlight colours by checking only whether secondValue is exactly "0". Any other value turns the row green on blue, including a missing value, an empty string, or a zero with padding or a decimal form such as " 0" or "0.0". So when the ranking data lacks the flag, or sends it in a slightly different form, ordinary rows show up as highlighted. In the worst case the whole list is highlighted and the marking means nothing.

Only rows carrying a real non-zero flag should be highlighted. Missing, blank or zero-valued flags should give the plain grey-on-white look.

The colour decision in getView rests on one comparison: "0".equals(info_new.getSecondValue()). When it is true, the row gets the plain look: text_666 and text_333 texts on a white background. In every other case it gets green_wj texts on a blue_df7 background. The comment above the block even says so: any other value, null included, gives the highlighted look. So the fallback for "I do not know" is the loud state, not the quiet one.

That is backwards for a ranking list. The highlight exists to single out particular entries, most likely the current user's own row or some winning position. secondValue is probably a flag string from the server. If the field is absent from an entry, the bean probably leaves it null, and that row lights up. If the server sends an empty string, a padded " 0 ", or a numeric zero written as "0.0" (easy to produce when the flag comes from a number column), those rows light up too. None of them carries a real non-zero flag, yet they all look like the special entry. When the field is missing throughout the response, every row is green on blue, and the list tells the user nothing.

I want the opposite default. A row is highlighted only when secondValue is present and means something other than zero. Missing, blank and zero-valued flags all fall to the plain look. Any non-empty value that is not zero keeps highlighting the row as today. That covers "1", other numeric flags, and non-numeric markers, which I have no reason to demote.

I will put the decision in a small private static helper next to getView rather than growing the if condition inline. The condition needs a null check, a trim, an empty check and a numeric parse with a fallback. Written inline it would bury the four property assignments that follow. A named predicate also gives a test something to call directly without inflating a row.

The helper takes an Object rather than a String. The bean's getter type is probably String, since the present code compares it with a string literal, but the equals call would compile for any reference type. Taking Object and calling toString keeps the helper compiling whatever the getter returns, and a boxed number works just as well as text.

I considered using DataUtil.isEmpty, which the file already uses for thirdValue. But I do not know whether it trims, and I need trimming anyway before parsing. So a plain trim followed by a length check is clearer and self-contained. For the numeric part, Double.parseDouble accepts "0", "00", "0.0" and "-0". Each of these compares equal to 0, so "!= 0" gives false for all of them and the row is plain. A NumberFormatException means the value is some non-numeric marker, and I return true there to keep today's behaviour for such values. "NaN" parses to NaN, which is not equal to 0, so it counts as highlighted. That is an odd but harmless case, and it matches the rule that anything not a clear zero highlights.

Two examples show the difference. With secondValue null, the present code evaluates "0".equals(null) as false and paints green_wj on blue_df7. The new code returns false from the helper at the null check and paints text_666/text_333 on white. With secondValue " 0", the present code again sees no exact match and highlights the row. The new code trims to "0", parses to 0.0, and gives the plain look. With "1", both versions highlight. With "0", both leave the row plain.

Recycling is unaffected. Both branches still set all four properties, the three text colours and the Relative background, so a reused row never keeps the colours of the previous entry. The condition is simply inverted to read "if not highlighted, plain; else highlighted", and the branch bodies stay exactly as they are. The caller in the ranking activity builds rows by calling getView with a null convertView and null parent. That keeps working unchanged, because nothing about inflation or the holder changes.

Two comments become false and need mending. The one above the colour block states that null gives the highlighted look. The class-level description says the row is coloured by secondValue without saying which values highlight. I will rewrite both to state the new rule: plain for missing, blank or zero; highlighted only for a present non-zero value. I will also give the helper its own short doc comment listing the accepted zero forms.

A test should pin down the helper's table. null, "", "  ", "0", " 0 ", "0.0" and "-0" must all give false. "1", "2", " 1 " and a non-numeric marker such as "me" must give true. A row-level check could then confirm that a bean with a null secondValue renders with a white Relative background and text_666 on firstFieldName. It should also confirm that recycling a highlighted row into a null-flag entry resets all four properties.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly ranking entries from RankingAwardBean, one row per entry, reading the caller's
  * list by reference. getView recycles rows through ViewHolder tags and fills three texts. It shows
- * an image only when thirdValue is present and colours the whole row by secondValue. Rows have no
- * click handling.
+ * an image only when thirdValue is present and highlights the whole row only when secondValue is a
+ * present, non-zero flag. Rows have no click handling.
  */
 package com.example.administrator.wangjie.partner.adapter;
 
@@ -83,11 +83,11 @@
             holder.thirdValue.setVisibility(View.VISIBLE);
         }
 
-        // Only a secondValue of exactly "0" gives the plain look: grey texts on a white
-        // background. Any other value, null included, gives green_wj texts on a blue_df7
+        // A missing, blank or zero secondValue gives the plain look: grey texts on a white
+        // background. Only a present, non-zero value gives green_wj texts on a blue_df7
         // background. Each branch sets all four properties, so recycled rows never keep an old
         // colour.
-        if ("0".equals(info_new.getSecondValue())) {
+        if (!isHighlighted(info_new.getSecondValue())) {
             holder.firstFieldName.setTextColor(context.getResources().getColor(R.color.text_666));
             holder.secondFieldName.setTextColor(context.getResources().getColor(R.color.text_333));
             holder.value.setTextColor(context.getResources().getColor(R.color.text_666));
@@ -99,6 +99,26 @@
             holder.Relative.setBackgroundResource(R.color.blue_df7);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a row is highlighted from its secondValue. A missing or blank value and any
+     * numeric zero such as "0", " 0 " or "0.0" mean a plain row; any other value, numeric or not,
+     * marks the row as highlighted.
+     */
+    private static boolean isHighlighted(Object secondValue) {
+        if (secondValue == null) {
+            return false;
+        }
+        String flag = secondValue.toString().trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(flag) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
